The surface-combination checks never look at what the collected list holds after later calls. They only compare the list against expected instances, and each helper is exercised once on an empty combination. A helper that also wrote into a stored row, or that replaced surfaces instead of appending, would still pass. We want the tests to render and assert the whole collected table as text. They should also cover the way callers actually chain these helpers over several rows and onto combinations that already hold surfaces. No existing check is dropped or loosened.

The test class turns every result into a string so that each check is one assertEquals. `show(SurfaceCombination)` writes a combination's surfaces as `type/size` in insertion order. The surface test builds `first` with `addSurfacePair` and stores it with `collectCombination`. It then calls `addSurfaceAndCollect` with `next`, `list` and `other`.

Two kinds of assertion cover that flow. The first is `show(...)` on a single combination right after it is filled. The second is `assertEquals(List.of(first), list)` and `assertEquals(List.of(first, other), list)` on the list. That list comparison probably falls back to identity, because a combination is unlikely to define equality on its surfaces. So it shows which instances were stored, but it says nothing about what they contain at the end.

That leaves a real gap. Suppose `addSurfaceAndCollect` appended PRIV/PREVIEW to both `next` and the stored `other`. Then `show(next)` would still be `[PRIV/PREVIEW]`, the list would still hold `first` and `other`, and `fresh` would still be empty. Every current assertion passes, yet the table a caller hands on has a surface in a row where none belongs.

The fix in the test is to render the list itself. I want a third `show` overload that takes a `List<SurfaceCombination>` and maps each element through the existing `show`. It joins them with `List.toString`, just as the single-combination renderer does. A table then reads as nested brackets. With the current flow, after `collectCombination` it is `[[YUV/RECORD, JPEG/MAXIMUM]]`. After `addSurfaceAndCollect` it is `[[YUV/RECORD, JPEG/MAXIMUM], []]`. Under the faulty behaviour above, the second row would render as `[PRIV/PREVIEW]`, and the new assertion fails where the old ones did not.

I keep the identity checks next to the new content checks rather than replacing them. They still pin down that `other`, not `next`, is the instance stored, and the task forbids loosening anything. The overload sits beside the other renderers. Its parameter type differs from `FieldDescriptor` and `SurfaceCombination`, so there is no ambiguity at the call sites. The header comment names sb and show as the renderers, so I extend it to mention whole lists of combinations. Without that it would undersell what show now covers.

The second gap is how the helpers are used. Callers probably build a table by filling the current combination and swapping it for the empty one that `collectCombination` returns. The existing test never collects twice. A new test chains it the way a caller would. First PRIV/PREVIEW plus JPEG/MAXIMUM is collected, then YUV/PREVIEW plus YUV/RECORD is collected. The result should be `[[PRIV/PREVIEW, JPEG/MAXIMUM], [YUV/PREVIEW, YUV/RECORD]]`, with the returned combination rendering as `[]`.

The same test then fills that returned combination with PRIV/RECORD and JPEG/MAXIMUM without collecting it. The table must still read exactly as before, and the loose combination reads `[PRIV/RECORD, JPEG/MAXIMUM]`. This pins down that `collectCombination` hands back a truly separate combination rather than one sharing a surface list with a stored row. The existing comment says so in words, but only the rendered table asserts it.

The third gap is appending. Every current call to `addSurfacePair` starts from an empty combination, so replacing and appending look the same. A second new test applies two pairs to the same combination. The first is YUV/RECORD with JPEG/MAXIMUM, the second PRIV/PREVIEW with YUV/MAXIMUM. It expects `[YUV/RECORD, JPEG/MAXIMUM, PRIV/PREVIEW, YUV/MAXIMUM]`. That is probably what the helper does, since the existing expectations already rely on surfaces landing in argument order. Calling `addSurfaceAndCollect` with JPEG/RECORD on that filled combination should put JPEG/RECORD at the end, giving five surfaces.

For that call the stored combination is not empty. It carries JPEG/PREVIEW and PRIV/RECORD, so the list renders as `[[JPEG/PREVIEW, PRIV/RECORD]]`. That checks that the stored row keeps its own surfaces and does not pick up JPEG/RECORD. The returned combination is still `[]`.

I only use enum constants the file already names: YUV, JPEG and PRIV, and RECORD, MAXIMUM and PREVIEW. I mix them into pairs the existing test does not use so that a swapped argument would show up. Using the same value twice in one row, as in YUV/PREVIEW followed by YUV/RECORD, is deliberate. If the helper dropped or merged a surface by type, the row would shrink to one entry and the string would differ.

I considered placing both new tests right after the existing surface test, but they fit as two separate methods with names that say what they pin. The chaining test goes before the field-descriptor test, next to its sibling. The appending test goes at the end of the class. Each starts from its own fresh list and combinations, so no state leaks between them. That matches how `sb` hands out a fresh builder per call.

Nothing outside the test changes. The field-descriptor, string and parcel tests keep their exact assertions. The new renderer is only a view over the same `surfaceConfigs` field the existing one reads. If a helper ever records surfaces differently, both surface-combination show overloads stay consistent, because the list form delegates to the single form.

@@ -2,8 +2,9 @@
  * Checks CameraUtils' static helpers under Robolectric by comparing each result with exact
  * expected output. The helpers covered are string appenders and concatenators, surface-combination
  * builders that fill and collect lists, FieldDescriptor builders that attach an int property, and
- * a Parcel reader that returns a binder wrapper. The small renderers sb and show turn builders and
- * results into plain strings, so each check is a single assertEquals.
+ * a Parcel reader that returns a binder wrapper. The small renderers sb and show turn builders,
+ * results and whole lists of surface combinations into plain strings, so each check is a single
+ * assertEquals.
  */
 package app;
 
@@ -46,6 +47,16 @@
         return out.toString();
     }
 
+    /**
+     * Renders each stored combination with show in list order, so a whole table reads as nested
+     * brackets and a surface landing in the wrong row changes the string.
+     */
+    static String show(List<SurfaceCombination> list) {
+        List<String> out = new ArrayList<>();
+        for (SurfaceCombination c : list) out.add(show(c));
+        return out.toString();
+    }
+
     @Test
     public void stringHelpersGiveExactText() {
         // The trailing char goes after the value: "a" plus 7 plus ';' gives "a7;", and the same
@@ -80,6 +91,7 @@
         // so the caller keeps building without touching the stored instance.
         SurfaceCombination next = CameraUtils.collectCombination(list, first);
         assertEquals(List.of(first), list);
+        assertEquals("[[YUV/RECORD, JPEG/MAXIMUM]]", show(list));
         assertEquals("[]", show(next));
         SurfaceCombination other = new SurfaceCombination();
         // addSurfaceAndCollect has three effects, and the asserts check each one: it adds
@@ -88,8 +100,30 @@
         SurfaceCombination fresh = CameraUtils.addSurfaceAndCollect(ConfigType.PRIV, ConfigSize.PREVIEW, next, list, other);
         assertEquals("[PRIV/PREVIEW]", show(next));
         assertEquals(List.of(first, other), list);
+        // The stored rows keep their own surfaces: PRIV/PREVIEW went to next only, so other stays
+        // empty inside the list.
+        assertEquals("[[YUV/RECORD, JPEG/MAXIMUM], []]", show(list));
         assertNotSame(next, fresh);
         assertEquals("[]", show(fresh));
+    }
+
+    @Test
+    public void chainedHelpersBuildAWholeTable() {
+        ArrayList<SurfaceCombination> table = new ArrayList<>();
+        SurfaceCombination c = new SurfaceCombination();
+        // Callers build a table by filling the current combination and swapping it for the empty
+        // one collectCombination returns, so the whole table reads back row by row.
+        CameraUtils.addSurfacePair(ConfigType.PRIV, ConfigSize.PREVIEW, c, ConfigType.JPEG, ConfigSize.MAXIMUM);
+        c = CameraUtils.collectCombination(table, c);
+        CameraUtils.addSurfacePair(ConfigType.YUV, ConfigSize.PREVIEW, c, ConfigType.YUV, ConfigSize.RECORD);
+        c = CameraUtils.collectCombination(table, c);
+        assertEquals("[[PRIV/PREVIEW, JPEG/MAXIMUM], [YUV/PREVIEW, YUV/RECORD]]", show(table));
+        assertEquals("[]", show(c));
+        // Filling the returned combination without collecting it leaves the stored rows as they
+        // were, which shows no row shares its surface list with the one still being built.
+        CameraUtils.addSurfacePair(ConfigType.PRIV, ConfigSize.RECORD, c, ConfigType.JPEG, ConfigSize.MAXIMUM);
+        assertEquals("[[PRIV/PREVIEW, JPEG/MAXIMUM], [YUV/PREVIEW, YUV/RECORD]]", show(table));
+        assertEquals("[PRIV/RECORD, JPEG/MAXIMUM]", show(c));
     }
 
     @Test
@@ -120,4 +154,24 @@
         // that readWrapper recycled the parcel after reading.
         assertSame(parcel, Parcel.obtain()); // back in the pool
     }
+
+    @Test
+    public void surfaceHelpersAppendToFilledCombinations() {
+        SurfaceCombination c = new SurfaceCombination();
+        // A second pair goes after the surfaces already there rather than replacing them.
+        CameraUtils.addSurfacePair(ConfigType.YUV, ConfigSize.RECORD, c, ConfigType.JPEG, ConfigSize.MAXIMUM);
+        CameraUtils.addSurfacePair(ConfigType.PRIV, ConfigSize.PREVIEW, c, ConfigType.YUV, ConfigSize.MAXIMUM);
+        assertEquals("[YUV/RECORD, JPEG/MAXIMUM, PRIV/PREVIEW, YUV/MAXIMUM]", show(c));
+        // addSurfaceAndCollect also appends to a filled target, and the combination it stores keeps
+        // its own surfaces without picking up the one added to the target.
+        ArrayList<SurfaceCombination> list = new ArrayList<>();
+        SurfaceCombination stored = new SurfaceCombination();
+        CameraUtils.addSurfacePair(ConfigType.JPEG, ConfigSize.PREVIEW, stored, ConfigType.PRIV, ConfigSize.RECORD);
+        SurfaceCombination fresh = CameraUtils.addSurfaceAndCollect(ConfigType.JPEG, ConfigSize.RECORD, c, list, stored);
+        assertEquals("[YUV/RECORD, JPEG/MAXIMUM, PRIV/PREVIEW, YUV/MAXIMUM, JPEG/RECORD]", show(c));
+        assertEquals(List.of(stored), list);
+        assertEquals("[[JPEG/PREVIEW, PRIV/RECORD]]", show(list));
+        assertNotSame(c, fresh);
+        assertEquals("[]", show(fresh));
+    }
 }
